Tapping the follow button on the user detail page sends the follow request and reloads the page at the same moment. The two answers can arrive in either order. The reload may carry the state from before the follow, so the button can fall back to "关注" and the fan count can stay old although the follow succeeded.

After a confirmed follow or unfollow, the page should be refreshed so that the button and counts settle on the new state. A follow tap that gets no answer should no longer refresh the page. A tap before any page has loaded should still request it.

The follow handler does two things back to back. If homePageModel is set, it calls viewModel.changeFollow with the inverse of the button's selected state, and then, whatever happened, it calls loadUserData. Both calls probably start network requests and return at once, since their outcomes come back through observers. Nothing in the handler orders the page fetch after the follow, so the two simply race.

The race matters because both answers write to the same button. onFollowStateChanged sets its text, visibility and selected state from the new flag, and showUserInfo sets the same three properties from the page model. Whichever runs last wins, and the page model may have been read by the server before the follow was recorded.

Take a user with uid 200 who is not followed, with fans at "10" and showfollowbtn at 1. The button reads "关注" and is not selected. A tap calls changeFollow(true, 200) and asks for the page straight away. Suppose the page is read first and still says isMyconcern false and fans "10". If the follow answer arrives first, the button is hidden, and then the older page makes it visible again with "关注" and isSelected false. The user sees a follow that appears to have been undone, and the next tap sends changeFollow(true, 200) a second time instead of an unfollow.

The other order is quieter but still wrong. The older page arrives first and is drawn, then the follow answer hides the button and sets isMyconcern on the cached model. The button is now right, yet the fan count stays at "10", because onFollowStateChanged touches only the flag and the button. The immediate reload is the only thing on this path that could refresh the counts, and it ran too early to do so.

The remedy is to make the second request depend on the first. The tap should send only the follow request, and the page should be fetched when the follow state comes back. In the example, the answer true hides the button, the page is then requested, and a server that has recorded the follow returns isMyconcern true and its new count, say "11". That page is drawn last, so the fan count and the button agree.

I considered changing the count locally in onFollowStateChanged instead of fetching again. The fans value goes straight into a text view, so it is a display value, and the server may well shorten large numbers. Doing arithmetic on it would be guesswork, and the count may have moved for other reasons anyway. Asking for the page once more is what the screen already does, only at the wrong moment.

A fixed delay before the reload is another tempting option, but it only makes the race rarer. Chaining the calls inside the view model would also work, but that would alter a class whose other users I would have to check. The activity already receives the one signal that matters, so the ordering can live here.

Fetching on every follow state would be too broad. The stream is LiveData, which hands its last value to a fresh observer, for example after the activity is recreated. If loading a page also happened to publish a follow state, an unconditional fetch would even feed itself. I therefore keep a small boolean, awaitingFollowResult, which a tap sets and the next follow state clears. A state that no tap asked for is still painted exactly as before, but it starts no request.

The flag is set before changeFollow is called, so an answer delivered synchronously, as a fake view model in a test might do, is still recognised. It is cleared before loadUserData for the same kind of reason: if a page load led straight back into the handler, the flag would already be down. Everything here probably runs on the main thread, being a click listener and LiveData observers, so a plain field is enough.

I deliberately do not use the flag to block further taps. I do not know whether a failed follow publishes anything, and a lock that waits for a missing answer would leave the button dead. With the flag only steering the refresh, a failed request leaves it raised, the next tap sends a new request, and the next answer lowers it. The visible difference is that an unanswered tap no longer reloads the page; it stays as drawn, which is still the last state the server confirmed.

The case without a model needs separate treatment. Today the tap sends no follow request then, but it does reload, which gives the user a way to retry when the first page never came. Waiting for a follow answer would lose that, since none is on its way. So the handler calls loadUserData and returns when homePageModel is null, and it leaves the flag alone. As the button may well be on screen before the page arrives, this path is worth keeping.

Visibility deserves a careful look because the two painters use different rules. The follow answer hides the button when followed and shows it when not, while the page goes by showfollowbtn being 1. I keep both rules and both texts, but put the drawing in one helper, renderFollowButton, so that no property is forgotten in either path. After a confirmed tap the follow rule applies briefly and the page's rule settles it. If the server still sends showfollowbtn 1 for a followed user, the button comes back reading "已关注", as it does today whenever the page is drawn last.

Some overlap remains possible. If a user unfollows and quickly taps again while the refresh from the first answer is still out, that older page may be drawn after the second answer. The second answer has asked for its own page by then, so the screen normally converges on the final state once that one arrives. Numbering the requests would close even that gap, but it needs support from the view model and seems more than this problem calls for. Callers of the screen are not affected: a test in the project builds an Intent for UserDetailActivity, and the class name and the injected fields stay as they are.

A test with a fake view model should pin down the order. With a page loaded, a tap must call changeFollow once and must not request a page; publishing true must then lead to exactly one page request, and publishing true again without a tap must lead to none. With no page loaded, a tap must request the page and never call changeFollow. Finally, delivering a page with isMyconcern true, fans "11" and showfollowbtn 0 after the follow answer should leave the button hidden and selected, with the count at "11".

@@ -6,7 +6,8 @@
  * result whose uid matches is drawn and kept in homePageModel, which the header and follow
  * handlers depend on. A result for another uid either enters that user's live room or routes to
  * their home page. The chat button passes through recharge and phone-binding gates before opening
- * a private conversation.
+ * a private conversation. A follow tap sends only the follow request; the page is fetched again
+ * once the answer to that tap has arrived, so that the reload cannot overtake the follow.
  */
 package com.galmeto.moudule.user.userhome
 
@@ -58,6 +59,13 @@
      */
     private var homePageModel: UserHomePageModel? = null
 
+    /**
+     * Raised by a follow tap that sent a request and lowered by the next follow state. It only
+     * decides whether that state is followed by a page reload; it never blocks another tap, because
+     * a failed request may bring no state at all.
+     */
+    private var awaitingFollowResult = false
+
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_user_detail
@@ -181,15 +189,21 @@
     /**
      * The selected state means "followed" (onFollowStateChanged sets it that way), so its inverse
      * is the requested state; for example, unselected leads to changeFollow(true, uid).
+     *
+     * The page is not reloaded here after a request was sent. A reload started now could be
+     * answered with the state from before the follow, so onFollowStateChanged starts it instead.
      */
     private fun onFollowClick(view: View) {
-        homePageModel?.let { model ->
-            viewModel.changeFollow(!tvUserDetailFollow.isSelected, model.uid)
-        }
-
-        // The page is reloaded on every click, even when homePageModel is null and no follow
-        // request was sent.
-        loadUserData()
+        val model = homePageModel
+        if (model == null) {
+            // Without a page there is no uid to follow, so the tap only asks for the page again.
+            loadUserData()
+            return
+        }
+
+        // Raised before the request goes out, so that an answer delivered at once still counts.
+        awaitingFollowResult = true
+        viewModel.changeFollow(!tvUserDetailFollow.isSelected, model.uid)
     }
 
     // Recharge and phone-binding prompts take precedence over opening the private chat
@@ -275,23 +289,31 @@
         }
         // The text, the visibility and the selected state all follow the same flag; once followed,
         // the button is hidden.
+        renderFollowButton(followed, !followed)
+
+        // Only the answer to a tap reloads the page. A state that LiveData merely delivers again,
+        // for example to a recreated activity, is drawn but starts no request.
+        if (awaitingFollowResult) {
+            // Lowered first, so that the reload can never lead to another one by itself.
+            awaitingFollowResult = false
+            // The follow has been answered by now, so this page carries the new state and counts.
+            loadUserData()
+        }
+    }
+
+    /**
+     * The single place that draws the follow button, used for a follow state as well as for a
+     * loaded page. The caller decides the visibility, because the two go by different rules: a
+     * follow state hides the button once followed, while a page goes by showfollowbtn.
+     */
+    private fun renderFollowButton(followed: Boolean, visible: Boolean) {
         tvUserDetailFollow.text = if (followed) "已关注" else "关注"
-        if(followed){
-            tvUserDetailFollow.visibility=View.GONE
-        }else{
-            tvUserDetailFollow.visibility=View.VISIBLE
-        }
-        tvUserDetailFollow.setSelected(followed)
+        // onFollowClick reads the selected state to work out what to request next.
+        tvUserDetailFollow.isSelected = followed
+        tvUserDetailFollow.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showUserInfo(model: UserHomePageModel) {
-        // The follow button is shown only when showfollowbtn equals 1.
-        if ((model.showfollowbtn) ==1){
-            tvUserDetailFollow.visibility=View.VISIBLE
-        }else{
-            tvUserDetailFollow.visibility=View.GONE
-        }
-
         // The model is stored before the views are filled so that click handlers can use it.
         homePageModel = model
         // The avatar gets rounded corners of 6dp converted to pixels, and the same default
@@ -315,8 +337,8 @@
         tvUserDetailFansNum.text = model.fans
         tvUserDetailFollowNum.text = model.concern
 
-        tvUserDetailFollow.text = if (model.isMyconcern) "已关注" else "关注"
-        tvUserDetailFollow.isSelected = model.isMyconcern
+        // The follow button is shown only when showfollowbtn equals 1.
+        renderFollowButton(model.isMyconcern, model.showfollowbtn == 1)
 
 
         // A null online_status falls back to the "未在线" text. The comparison below therefore treats
